The tests for a student adding work to her task only cover the happy path: every time the system file picker opens, it answers with a file. Nothing covers her backing out of it, which is an everyday thing to do. We want coverage for that from both places that open the picker, the add-work sheet and her submissions tab. Backing out must leave no stored file and no version of her submission on the server, and from the submissions tab she must still be able to hand in a file afterwards. The existing checks should all remain.

There are two ways to the system file picker in these tests. One is the add-work sheet's "Open file" row, wrapped up in `addWork`. The other is the hand-in button on the submissions tab, pressed inline in `sheHandsInAFileFromHerSubmissionsTab`. Both confirm that the started intent's action is `Intent.ACTION_OPEN_DOCUMENT`, and both go straight on to answer it with `Activity.RESULT_OK` and a picked file.

That leaves out the other answer a picker can give. When the user presses back, the platform delivers `Activity.RESULT_CANCELED`, normally with no data intent at all. Code that handles a picker result can go wrong here in simple ways: it can dereference missing data, or create a version with no file in it. Neither mistake would fail anything here today, because no test ever sends that answer.

The reason it is awkward to add is that opening the picker and answering it are glued together. `addWork` takes a file name and ends by delivering that file, so a test cannot stop once the picker is open. The submissions tab steps sit in the middle of a test body and cannot be reused at all. So I want each route to the picker to be a helper that returns the picker's intent, and leave the answer to whoever calls it.

For the sheet, that means `pickWork` does the clicking, keeps the action check and returns `picker.intent`. `addWork` keeps its name and parameters and becomes a single call that answers `pickWork` with the chosen file, so tests that call it go through the same steps in the same order. For the tab, `pickHandIn` waits for the button, presses it, makes the same action check and returns the intent. The existing hand-in test then answers that with `handed-in.pdf`, and what it checks afterwards stays as it is.

I considered giving `addWork` a nullable name, or a result code parameter, so that one call could stand for both outcomes. I don't like it: a function called `addWork` that adds nothing reads badly, and it would do nothing for the tab route. Returning the whole started-activity record is another option, but only its intent is ever used, and the intent is also what `receiveResult` wants, so returning the `Intent` is enough and needs no new import.

The two outcomes are easy to put in values. With `my-answers.pdf`, `addWork` delivers `RESULT_OK` and an intent whose data is that file's address, and it does exactly the same once it is split. With a back press there is simply no way to express the case through the present helper. Afterwards, a test passes `RESULT_CANCELED` and `null` to `receiveResult` with the intent from `pickWork`. If the server holds n attachments before that, it must hold n after it, and `submission_versions` must be empty.

I compare the attachment count with one taken beforehand instead of expecting zero, because the store may well be seeded with files from teachers; I would rather not rest the test on that. Versions are different. The hand-in test waits for `submission_versions` to become non-empty and then takes its `single()` entry, which only makes sense if it starts out empty, so a plain emptiness check is right there.

A check that nothing happened is only worth something if the app has had its chance to do it. A wrong upload would probably run in the background, and asserting straight after the result could pass before it reached the server. Both new tests therefore call `app.settle()` before looking at the store. It is already used in this class ahead of assertions on what has been uploaded, so I take it to be the right way to wait for outstanding work.

For the submissions tab, I want more than the absence of a version. A cancelled result could also leave the screen unable to try again, for instance with the button hidden or some pending state not cleared. So that test backs out, checks that nothing is stored, and then goes through `pickHandIn` a second time, which itself requires the button to be shown and a fresh picker to start. Answering with `handed-in.pdf` must then give exactly one version, carrying the id of the uploaded file. A stray version from the first attempt would make `single()` fail.

I leave the retry out of the sheet test. Whether the sheet closes itself once a row is chosen still has to be checked, and a second pass through it would mix that question into a test about backing out. Both tests start from `openTaskWithHerSubmission`, so her submission is loaded before the picker opens and a late load cannot blur the result. The class comment lists what the tests cover, so it should mention backing out as well.

@@ -48,7 +48,7 @@
 /**
  * A student's work on her task, from the program's start: her to-do list's tabs, her task's row opening
  * its details; the add-work sheet's file reaching the server, a file handed in from her submissions tab,
- * and Take on a quiz task opening its questions.
+ * nothing reaching it when she backs out of the file picker, and Take on a quiz task opening its questions.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -115,16 +115,21 @@
         return FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
     }
 
+    /** The system picker's intent, once the add-work sheet's "Open file" has opened it on her open task. */
+    private fun pickWork(activity: DefaultMainActivity, details: DefaultWorksetDetailsFragment): Intent {
+        shownWithText(details.requireView(), activity.getString(R.string.details_add))!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = find(activity.supportFragmentManager, DefaultBottomSheetFragment::class.java)!!
+        row(sheet.getRecyclerView()!!, activity.getString(R.string.openFileTitle))!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        return picker.intent
+    }
+
     /** A file of hers added to her open task with the add-work sheet's "Open file". */
     private fun addWork(activity: DefaultMainActivity, details: DefaultWorksetDetailsFragment, name: String) {
-        shownWithText(details.requireView(), activity.getString(R.string.details_add))!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = find(activity.supportFragmentManager, DefaultBottomSheetFragment::class.java)!!
-        row(sheet.getRecyclerView()!!, activity.getString(R.string.openFileTitle))!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(pickedFile(activity, name)))
+        shadowOf(activity).receiveResult(pickWork(activity, details), Activity.RESULT_OK, Intent().setData(pickedFile(activity, name)))
     }
 
     @Test
@@ -151,47 +156,65 @@
         assertEquals(submissionRows(activity).toString(), listOf(true), submissionRows(activity).map { "my-answers.pdf" in it })
     }
 
-    /** Her open task's submissions tab, selected. */
-    private fun selectSubmissionsTab(activity: DefaultMainActivity) {
-        (find(activity.supportFragmentManager, DefaultWorksetDetailsContentFragment::class.java)!!.reasonsRepository as WorksetTabsPartial).tabLayout!!.getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /** The rows of her submissions tab, each as its texts. */
-    private fun submissionRows(activity: DefaultMainActivity): List<List<String>> {
-        val list = find(activity.supportFragmentManager, DefaultSubmissionEventsFragment::class.java)!!.reasonsRepository!!.recyclerView!!
-        list.measure(0, 0); list.layout(0, 0, 1080, 5000)
-        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
-    }
-
-    /** Her task opened again from her list's past tab, on its submissions tab once it lists her work. */
-    private fun reopenSubmissions(activity: DefaultMainActivity, title: String) {
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        val workset = find(activity.supportFragmentManager, DefaultWorksetFragment::class.java)!!
-        tab(workset, 1).select()
-        row(workset.requireView().findViewById(R.id.task_list_recycler), title)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        selectSubmissionsTab(activity)
-        waitFor { submissionRows(activity).isNotEmpty() }
-        app.settle()
-    }
-
-    @Test
-    fun sheHandsInAFileFromHerSubmissionsTab() {
-        signIn("amy.ward", "Stud3nt-Pass")
-        val activity = Robolectric.buildActivity(DefaultMainActivity::class.java).setup().get()
-        openTask(activity, "Fractions worksheet")
+    @Test
+    fun backingOutOfTheAddWorkPickerAddsNothing() {
+        val (activity, details) = openTaskWithHerSubmission("Fractions worksheet")
+        val stored = server.store().all("attachments").size
+
+        // a picker she backs out of answers without any data
+        shadowOf(activity).receiveResult(pickWork(activity, details), Activity.RESULT_CANCELED, null)
+        app.settle()
+
+        assertEquals(stored, server.store().all("attachments").size)
+        assertTrue(server.store().all("submission_versions").isEmpty())
+    }
+
+    /** The system picker's intent, once the hand-in button of her open submissions tab has opened it. */
+    private fun pickHandIn(activity: DefaultMainActivity): Intent {
         val content = find(activity.supportFragmentManager, DefaultWorksetDetailsContentFragment::class.java)!!
-        selectSubmissionsTab(activity)
-
         val handIn = activity.getString(R.string.submission_attach)
         var button: View? = null
         waitFor { button = shownWithText(content.requireView(), handIn); button != null }
         button!!.performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(pickedFile(activity, "handed-in.pdf")))
+        return picker.intent
+    }
+
+    /** Her open task's submissions tab, selected. */
+    private fun selectSubmissionsTab(activity: DefaultMainActivity) {
+        (find(activity.supportFragmentManager, DefaultWorksetDetailsContentFragment::class.java)!!.reasonsRepository as WorksetTabsPartial).tabLayout!!.getTabAt(1)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The rows of her submissions tab, each as its texts. */
+    private fun submissionRows(activity: DefaultMainActivity): List<List<String>> {
+        val list = find(activity.supportFragmentManager, DefaultSubmissionEventsFragment::class.java)!!.reasonsRepository!!.recyclerView!!
+        list.measure(0, 0); list.layout(0, 0, 1080, 5000)
+        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    }
+
+    /** Her task opened again from her list's past tab, on its submissions tab once it lists her work. */
+    private fun reopenSubmissions(activity: DefaultMainActivity, title: String) {
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        val workset = find(activity.supportFragmentManager, DefaultWorksetFragment::class.java)!!
+        tab(workset, 1).select()
+        row(workset.requireView().findViewById(R.id.task_list_recycler), title)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        selectSubmissionsTab(activity)
+        waitFor { submissionRows(activity).isNotEmpty() }
+        app.settle()
+    }
+
+    @Test
+    fun sheHandsInAFileFromHerSubmissionsTab() {
+        signIn("amy.ward", "Stud3nt-Pass")
+        val activity = Robolectric.buildActivity(DefaultMainActivity::class.java).setup().get()
+        openTask(activity, "Fractions worksheet")
+        selectSubmissionsTab(activity)
+
+        shadowOf(activity).receiveResult(pickHandIn(activity), Activity.RESULT_OK, Intent().setData(pickedFile(activity, "handed-in.pdf")))
 
         waitFor { server.store().all("submission_versions").isNotEmpty() }
         val version = server.store().all("submission_versions").single()
@@ -208,6 +231,26 @@
         // and so it is when she opens her task again
         reopenSubmissions(activity, "Fractions worksheet")
         assertEquals(rows().toString(), listOf(true), rows().map { "handed-in.pdf" in it })
+    }
+
+    @Test
+    fun sheCanStillHandInAfterBackingOutOfThePicker() {
+        val (activity) = openTaskWithHerSubmission("Fractions worksheet")
+        selectSubmissionsTab(activity)
+        val stored = server.store().all("attachments").size
+
+        shadowOf(activity).receiveResult(pickHandIn(activity), Activity.RESULT_CANCELED, null)
+        app.settle()
+        assertEquals(stored, server.store().all("attachments").size)
+        assertTrue(server.store().all("submission_versions").isEmpty())
+
+        // the button opens the picker again, and the file she then chooses is her only version
+        shadowOf(activity).receiveResult(pickHandIn(activity), Activity.RESULT_OK, Intent().setData(pickedFile(activity, "handed-in.pdf")))
+        waitFor { server.store().all("submission_versions").isNotEmpty() }
+        app.settle()
+        val version = server.store().all("submission_versions").single()
+        val file = server.store().all("attachments").single { it.get("filename")?.asString == "handed-in.pdf" }
+        assertEquals(file.get("id").asLong, version.getAsJsonArray("user_attachment_ids")[0].asLong)
     }
 
     @Test
